Saved playback positions can only be dropped all at once. When a single download is deleted, or a single title should start over, the only options are clearOfflineBookmarks, which wipes every downloaded copy's position, or a full clear(), which wipes all regular bookmarks along with the session. Callers also cannot tell a title saved at position 0 from one that was never saved, because both read as 0. Callers need a way to check whether one title or downloaded copy has a saved position, and to forget just that one, while leaving every other position and the stored key format untouched.

Regular bookmarks are stored one key per title: KEY_BOOKMARK_PREFIX joined to the content id, written by setBookmark and read by getBookmark with a fallback of 0. Offline positions follow the same pattern with OFFLINE_BOOKMARK_PREFIX and are read by getOfflineBookmark, which falls back to a default the caller supplies. The only removal paths work on whole groups. The private clearBookmarks walks getAll() and removes everything that starts with the regular prefix, and it runs only from clear(). clearOfflineBookmarks does the same for the offline prefix. Nothing removes one entry.

That is a real gap for downloads. A downloaded copy is deleted one at a time, but its position has to stay in preferences. The alternative is calling clearOfflineBookmarks, which also throws away the positions of every other download. Regular bookmarks have a second gap. getBookmark's own comment admits that "nothing stored" and "saved at 0" look the same, so a caller cannot ask whether a title has been watched at all.

I want four public methods. hasBookmark and clearBookmark work on a single regular entry, and hasOfflineBookmark and clearOfflineBookmark work on a single offline entry. The "has" methods are built on mSharedPreferences.contains, which the class already uses in containsWearChannels for the same reason: getWearChannels returns "[]" whether or not anything is stored. The clear methods are a single remove followed by apply, the same shape as clearAccount or clearDeveloperMode.

Once there are three or four places joining a prefix to an id for each kind of bookmark, I would rather build those keys in one spot. I will introduce two private static helpers, bookmarkKey and offlineBookmarkKey, which return exactly the prefix plus the content id. setBookmark, getBookmark, getOfflineBookmark and the new methods then all go through them. The stored strings do not change at all. "KeyBookmark_abc" is still "KeyBookmark_abc", so positions already saved on devices stay reachable. The bookmark constants comment warns that neither prefix may start with the other, and I will extend it to say that single-entry key building now lives in these helpers.

I leave setOfflineBookmark's own body alone. It already writes the offline entry and then delegates the regular one to setBookmark, so the regular half picks up the helper anyway. I also leave the group clears and getOfflineBookmarks on their prefix matching with startsWith and replace. Those loops match on the prefix, not on a full key, so the helpers do not fit there. Changing how getOfflineBookmarks strips the prefix would also change results that callers get today, and that is not part of this task.

One design question is what clearOfflineBookmark should do with the regular bookmark. setOfflineBookmark writes one under the video id, and that value is also where streaming playback resumes. clearOfflineBookmarks, the existing group version, only removes keys that start with "OfflineBookmark_". The regular entries start with "KeyBookmark_", so they survive it. I keep the single-entry version consistent with that. It removes only the offline key, and it takes just the content id, with no video id. A caller who also wants the streamed position forgotten can call clearBookmark with the video id. Folding both into one method would mix two concepts the class keeps separate everywhere else, and it would surprise anyone who knows the group behaviour.

I also considered a public method that takes a whole set of ids. That would be the obvious extension of the getAll() loops, but nothing today needs it, and a caller can loop over clearBookmark itself. Each single clear is one apply of one remove, which is as atomic as the file's other single-key setters.

For example, suppose preferences hold "OfflineBookmark_d1" = 120 and "OfflineBookmark_d2" = 300. Today the only way to drop d1 is clearOfflineBookmarks, after which getOfflineBookmarks returns an empty map and getOfflineBookmark("d2", 50) returns 50, so d2's progress is lost. With the new method, clearOfflineBookmark("d1") leaves getOfflineBookmarks returning {"d2" → "300"}. After it, getOfflineBookmark("d1", 50) returns 50, hasOfflineBookmark("d1") is false and hasOfflineBookmark("d2") is true.

For regular bookmarks, after setBookmark("v1", 0), getBookmark("v1") returns 0 both before and after the change. hasBookmark("v1") now answers true, while a never-written "v2" also reads 0 from getBookmark but false from hasBookmark. After clearBookmark("v1"), getBookmark("v1") reads 0 and hasBookmark("v1") reads false. Any other "KeyBookmark_" entries are untouched, unlike clearBookmarks, which would remove them all.

Existing callers see no difference. The downloads list reads getBookmark for a title id and then passes that value as the default to getOfflineBookmark for a delivery id. Both methods keep their signatures, their fallbacks of 0 and the caller's default, and the keys they read. getBookmark now reads through bookmarkKey, but the string it builds is identical. clear() still calls the private clearBookmarks and still skips offline bookmarks, so its comment listing what survives stays true.

Some comments have to follow. getBookmark's javadoc should point to hasBookmark as the way to tell "saved at 0" from "never saved". clearBookmarks' javadoc should mention that a single title is removed with clearBookmark. clearOfflineBookmarks' javadoc currently says offline positions stay until "this method is called directly", which becomes false once clearOfflineBookmark exists, so it has to name both ways out.

Edge cases are few. A null content id concatenates to "KeyBookmark_null" today and will do the same through the helper, so behaviour matches what setBookmark already does with null. Clearing an id that was never stored is a harmless no-op remove. The helpers are static because they touch no instance state.

A test should pin down four things. A bookmark stored at 0 reports hasBookmark true, while a missing one reports false. clearBookmark removes exactly one "KeyBookmark_" entry and keeps the others. clearOfflineBookmark removes one offline entry, keeps the other offline entries and keeps the regular bookmark written by setOfflineBookmark. The key strings the helpers produce equal the prefix followed by the id, so saved data stays compatible.

@@ -69,7 +69,8 @@
     /**
      * Each bookmark key is a prefix followed by a content id. clearBookmarks and
      * clearOfflineBookmarks find their entries by prefix alone, so neither prefix may start with
-     * the other, or one clear would remove the other's entries.
+     * the other, or one clear would remove the other's entries. Keys for a single entry are built
+     * only through bookmarkKey and offlineBookmarkKey.
      */
     private static final String KEY_BOOKMARK_PREFIX = "KeyBookmark_";
     private static final String OFFLINE_BOOKMARK_PREFIX = "OfflineBookmark_";
@@ -713,19 +714,43 @@
      * replaces its position.
      */
     public void setBookmark(String contentId, int position) {
-        mSharedPreferences.edit().putInt(KEY_BOOKMARK_PREFIX + contentId, position).apply();
+        mSharedPreferences.edit().putInt(bookmarkKey(contentId), position).apply();
     }
 
     /**
      * Returns 0 when no position is stored, which is the same as a bookmark saved at position 0.
+     * Use hasBookmark to tell the two apart.
      */
     public int getBookmark(String contentId) {
-        return mSharedPreferences.getInt(KEY_BOOKMARK_PREFIX + contentId, 0);
+        return mSharedPreferences.getInt(bookmarkKey(contentId), 0);
+    }
+
+    /**
+     * True only if a position has been stored for this content id, even if that position is 0.
+     */
+    public boolean hasBookmark(String contentId) {
+        return mSharedPreferences.contains(bookmarkKey(contentId));
+    }
+
+    /**
+     * Removes the position of one title and leaves every other bookmark in place. Afterwards
+     * getBookmark reads 0 and hasBookmark reads false for that id.
+     */
+    public void clearBookmark(String contentId) {
+        mSharedPreferences.edit().remove(bookmarkKey(contentId)).apply();
+    }
+
+    /**
+     * Builds the key a regular bookmark is stored under, for example "KeyBookmark_abc". The
+     * format must not change, or positions saved on installed devices become unreachable.
+     */
+    private static String bookmarkKey(String contentId) {
+        return KEY_BOOKMARK_PREFIX + contentId;
     }
 
     /**
      * Works like clearDynamicEndpoints but matches by prefix. Offline bookmark keys do not start
-     * with this prefix and survive.
+     * with this prefix and survive. A single title is removed with clearBookmark.
      */
     private void clearBookmarks() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -778,11 +803,37 @@
      * The position stored for a downloaded copy, or defaultPosition when none is.
      */
     public int getOfflineBookmark(String contentId, int defaultPosition) {
-        return mSharedPreferences.getInt(OFFLINE_BOOKMARK_PREFIX + contentId, defaultPosition);
-    }
-
-    /**
-     * Not called from clear(). Offline positions stay until this method is called directly.
+        return mSharedPreferences.getInt(offlineBookmarkKey(contentId), defaultPosition);
+    }
+
+    /**
+     * True only if a position is stored for this downloaded copy. Unlike getOfflineBookmark, this
+     * tells a stored position apart from the caller's default.
+     */
+    public boolean hasOfflineBookmark(String contentId) {
+        return mSharedPreferences.contains(offlineBookmarkKey(contentId));
+    }
+
+    /**
+     * Removes the offline position of one downloaded copy and leaves the others in place. The
+     * regular bookmark that setOfflineBookmark also wrote under the video id is kept, just as
+     * clearOfflineBookmarks keeps it; remove it with clearBookmark if needed.
+     */
+    public void clearOfflineBookmark(String contentId) {
+        mSharedPreferences.edit().remove(offlineBookmarkKey(contentId)).apply();
+    }
+
+    /**
+     * Builds the key a downloaded copy's position is stored under, for example
+     * "OfflineBookmark_abc". The format must not change, for the same reason as bookmarkKey.
+     */
+    private static String offlineBookmarkKey(String contentId) {
+        return OFFLINE_BOOKMARK_PREFIX + contentId;
+    }
+
+    /**
+     * Not called from clear(). Offline positions stay until this method, or clearOfflineBookmark
+     * for a single copy, is called directly.
      */
     public void clearOfflineBookmarks() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
